When a trigger's interceptor probe cannot be set up, the agent's error output often gives too little to fix the configuration. A descriptor without a `className` attribute is ignored in silence. An unchecked exception or class linkage error escapes without saying which configured probe caused it. A checked failure is reported without the place where it arose. Each of these cases should leave a clear trace on standard error, naming the configured class where there is one. Only the output should grow: the existing messages, the null target and the exceptions that reach callers must stay as they are.

The constructor that takes a descriptor can fail to produce a probe in three ways, and each is poorly explained. If `className` is absent, the body is skipped and the target stays null with no output at all. If instantiation throws a checked exception, it arrives wrapped in `PrivilegedActionException` and two lines are printed. If something unchecked is thrown, the only handler does not match and the failure leaves the constructor without any mention of the configured class.

The silent case is the most awkward one for whoever writes the trigger configuration. `TriggerManager` returns a new `InvokeInterceptorAction` built from the action element, so a misspelt attribute name still yields an ordinary-looking action object. Whatever later asks for its target receives null, far from the descriptor that caused it. The constructor is the one place that knows the attribute was missing, so I want the report to come from there. I turn the condition round so that the missing case reads first and the instantiation sits in the else branch.

For the checked case, the existing output names the class and prints the wrapper, whose text includes that of its cause. What it loses is the stack trace and anything nested deeper. That matters because this handler ends the exception's life: nobody further up can print it. I therefore print the trace of the cause right after the two existing lines. I use the cause and not the wrapper because the wrapper's own frames only describe the privileged call. Calling `printStackTrace` also spares me a hand-written loop over nested causes, which would need its own protection against circular chains.

Unchecked failures need different treatment, because today they propagate and callers may depend on that. Swallowing them and leaving the target null would be a change of behaviour, not a diagnostic. I catch `RuntimeException` and `LinkageError`, report one line with the configured class name and the throwable, and rethrow the same object. No trace is printed here, since the exception still carries it to whoever handles it next. I leave out other errors such as `OutOfMemoryError`, which say little about the configured probe. Two handlers instead of a multi-catch keep the code acceptable to an older source level, which an agent may well have to support.

Take a descriptor with no `className`. Under the present lines the value is null, the block is skipped and nothing is printed. Under the new lines standard error gets the action's class name, then `> the trigger descriptor has no className attribute, so no probe is created`, and the target is still null. Now take `com.example.AuditProbe`, whose static initialiser throws a runtime exception. Today an `ExceptionInInitializerError` should pass straight through in silence; afterwards a line containing `failure while setting up probe com.example.AuditProbe` appears first, and the same error continues on its way.

The new messages go through one small private method that writes to `System.err`, as the handler already does. I stay with that instead of `java.util.logging`, because starting a logging framework from inside an agent can interfere with the application's own logging setup. The method starts each line with the runtime class name. `RunInterceptorScriptAction` and `PrintMethodInvocationAction` extend this class, so the prefix tells a subclass apart from the base action.

One point still has to be checked: whether any subclass passes a descriptor to this constructor while deliberately leaving out `className`. It would keep working, but it would now print a line at construction. The subclasses probably hand over a ready probe through the protected constructor, which does not reach the new reports.

Tests should capture `System.err` and pin down four cases. A missing attribute gives exactly one line and a null target. A class name that does not exist gives the two existing lines followed by the cause's trace, with no exception thrown. A probe whose constructor throws an unchecked exception, and one that fails to link, each give one line naming the class, and the caller receives the very same throwable.

@@ -2,8 +2,10 @@
  * Creates an interceptor probe and holds it as a `ProbeDelegate` that other code obtains through
  * `getInstrumentationTarget`; `execute` itself does nothing. The public constructor instantiates
  * the probe named by the descriptor's `className` attribute inside a privileged block. If that
- * attribute is missing or instantiation fails, the target stays null. The protected constructor
- * accepts an existing probe instead.
+ * attribute is missing or instantiation fails with a checked exception, the target stays null and
+ * the reason is printed to standard error. Unchecked exceptions and linkage errors are reported
+ * there together with the probe's class name and then rethrown. The protected constructor accepts
+ * an existing probe instead.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -22,8 +24,11 @@
     public InvokeInterceptorAction(XMLElement descriptor) {
         String invocationProbeClassName = descriptor.getStringAttribute("className");
         // Without a `className` attribute, no probe is created and `getInstrumentationTarget`
-        // returns null.
-        if (invocationProbeClassName != null) {
+        // returns null. The action itself looks normal afterwards, so the omission is reported
+        // here, where its cause is still known.
+        if (invocationProbeClassName == null) {
+            report("the trigger descriptor has no className attribute, so no probe is created");
+        } else {
             try {
                 // The closure runs under `doPrivileged`; a `PrivilegedActionException` wraps a
                 // checked exception thrown inside it, and here it is only logged.
@@ -33,6 +38,17 @@
             } catch (PrivilegedActionException e) {
                 System.err.println("ZendeNo> Could not instantiate probe " + invocationProbeClassName);
                 System.err.println("ZendeNo> " + e);
+                // The exception goes no further than this handler, so its trace is printed now.
+                e.getCause().printStackTrace();
+            } catch (RuntimeException e) {
+                // Unchecked failures are not wrapped by `doPrivileged`. They still reach the
+                // caller, but only this place can tell which configured probe they belong to.
+                reportSetupFailure(invocationProbeClassName, e);
+                throw e;
+            } catch (LinkageError e) {
+                // For example a failing static initializer or a missing dependency of the probe.
+                reportSetupFailure(invocationProbeClassName, e);
+                throw e;
             }
         }
     }
@@ -64,4 +80,13 @@
         return instrumentationTarget;
     }
 
+    private void reportSetupFailure(String probeClassName, Throwable failure) {
+        report("failure while setting up probe " + probeClassName + ": " + failure);
+    }
+
+    private void report(String message) {
+        // The runtime class tells subclasses apart from the plain action.
+        System.err.println(getClass().getName() + "> " + message);
+    }
+
 }
